The in-app browser loses the user's place. If the hosting activity is recreated, for example on rotation, the fragment starts over at its start URL, and the back and forward history is gone. Any network change with a positive status also sends the user back to the start URL, even when they had followed links to another page that was working fine. The browser should return to the page the user was actually on, with its history, after recreation and after the connection changes. It should only fall back to the start URL or inline HTML when there is no such page.

Today every path that puts content into the WebView works from the fields set at init time. After recreation, onCreateView reads the five saved values back and then always calls loadUrl. In URL mode that loads urlString, or the offline page when the network is down. In HTML mode it loads the inline HTML. onSaveInstanceState writes only those five values. The WebView's own back/forward list and the page the user navigated to are never recorded, so they cannot survive. The network handler onEvent also always calls webview.loadUrl(urlString), whichever page is on screen.

Here is what that means in practice. Take URL mode with a start page and a second page reached through a link. With the current lines, a rotation on the second page re-runs onCreateView. The back button is set disabled, loadUrl loads the start page, and the second page is simply gone. If instead the connectivity event arrives with status 1 while the user reads the second page, onEvent loads urlString and the user lands on the start page. That happens even when the event only reports a switch between two working networks. With the new lines, the rotation gives the WebView back its history. It shows the second page again, and back is enabled because the start page is still behind it. The same event reloads the second page in place.

The core of the change is a new field, currentUrl, that tracks the network page the WebView is on. It is set from both onPageStarted and onPageFinished, through a small helper. The helper keeps the URL when URLUtil.isNetworkUrl accepts it and clears the field otherwise. Setting it at page start matters: a load that fails because the connection dropped never really succeeds, but it is exactly the page to resume once the connection returns. Clearing it for non-network URLs matters too. The offline page and the inline HTML are loaded through loadData, so their main-frame URL is a data URL. currentUrl must never point at content that loadUrl builds itself, because loadUrl can rebuild that content from the saved fields anyway.

loadUrl clears currentUrl at its start. A caller can reuse the fragment: it calls initWithUrl with a new URL and then loadUrl on the same instance. Without the reset, a network event arriving before the new page starts would take the user back to the previous page instead of the one just requested. After the reset, onPageStarted for the new load sets the field again, so the normal case is unaffected.

For recreation I use the WebView's own saveState and restoreState rather than replaying URLs by hand. The code suggests an alternative: save currentUrl and call webview.loadUrl(currentUrl) in onCreateView. That would bring back the page but not the history, so back would still be disabled and the start page unreachable. saveState captures the full back/forward list into a Bundle that nests cleanly inside the fragment's saved state. restoreState returns the restored list, or null when it rejects the state, which gives a clear fallback signal.

onSaveInstanceState keeps writing the five values exactly as before, under the same keys, so nothing that reads them changes. It additionally writes currentUrl under a new private key. While currentUrl is set, it also writes a nested Bundle from webview.saveState under a second new key. When currentUrl is null, the screen shows the offline page or inline HTML, and I deliberately skip the history. Restoring a history whose current entry is the offline page would show that page even when the network is back, whereas loadUrl rebuilds the right thing from the saved fields. I also check that webview is non-null, because the state can be saved before the view was created. Both new keys are private and live only in the saved-state bundle, so the key comment at the top needs mending: it now speaks of the private keys in general rather than "the two".

In onCreateView the restore block also reads currentUrl and the nested Bundle. The final call to loadUrl becomes a call to a restore helper, with loadUrl as the fallback when the helper returns false. The helper restores only in URL mode, only when a saved Bundle exists and only when Utility.isNetworkReachable is true. When the network is down, the old behaviour of showing the offline page is the right one. It is also the only one available, because a restored network page would just fail. The cost is that a recreation while offline loses the history, exactly as today, and a later network event then loads urlString because loadUrl has cleared currentUrl. HTML mode never restores history either, since urlString is null there.

A restored page is fetched from the network like any other load, given LOAD_NO_CACHE and the disabled app cache. So it needs the same preparation loadUrl applies: the auth cookie when isCookieTokenRequired, the hidden toolbar when innerToolbarHidden, and DOM storage. loadUrl and onEvent already repeat the cookie and DOM storage lines, and a third copy would invite drift. So I move the preparation into one helper with a flag for the toolbar option. loadUrl and the restore pass true. onEvent passes false, which keeps its documented behaviour of not touching the toolbar. The order stays the same as today: cookie, then toolbar, then DOM storage. If restoreState fails after preparation, loadUrl prepares again. Setting the cookie twice or hiding an already hidden toolbar is harmless.

After a successful restore I recompute the back and forward buttons at once rather than waiting for onPageFinished. The history is already known, and the buttons are usable while the restored page loads. onPageFinished already recomputes the same two buttons, so both places now share one helper that reads canGoBack and canGoForward. The explicit false values at the start of onCreateView stay, since nothing has loaded at that point.

onEvent keeps its guard unchanged: URL mode, status above 0, successful login. It now loads currentUrl when set and urlString otherwise. When the fragment started offline and shows the offline page, currentUrl is null, and the event loads the start URL as it does today. When a page failed mid-session because the connection dropped, currentUrl holds that page, and it is retried. One caveat: an in-page navigation that fires neither onPageStarted nor onPageFinished leaves currentUrl at the last page whose load started or finished. That is probably still the right page of the same site, just an older address.

The comments need mending where the change makes them false. The class header says onCreateView "calls loadUrl" and that onSaveInstanceState stores five fields. The saved-state javadoc says "All five values are written". The loadUrl javadoc does not mention that it now forgets the resumed page. The onEvent comment should state which URL is loaded. The onCreateView restore comment should note that the history is kept aside until the WebView is configured.

Nothing changes for callers. initWithUrl, initWithHTML, loadUrl, closeClicked and the three public key constants keep their names and meaning. The intent extras the hosting activity reads are untouched, and a first creation without saved state takes exactly the old path through loadUrl. The only new import is WebBackForwardList, for the return value of restoreState.

A test should pin down the main behaviours. After navigating from the start page to a second page and recreating the fragment with the saved state, the WebView's current URL is the second page and back is enabled. A positive network event while on the second page reloads that page rather than urlString. After loadUrl is called again on a reused fragment, the event falls back to the newly set urlString. Recreation while unreachable still shows the offline page, and an HTML-mode fragment still loads its inline HTML after recreation.

@@ -2,9 +2,11 @@
  * Shows web content in a WebView under a small toolbar for close, back, forward and reload, in
  * either URL mode or inline HTML mode. Callers pick the mode through initWithUrl or initWithHTML
  * before the view exists. onCreateView then restores any saved values, configures the WebView and
- * calls loadUrl. Link clicks go through proceedUrl, which hands off mail, phone and content links
- * and loads the rest in place. A network-change event can reload the URL, and onSaveInstanceState
- * stores all five fields so a recreated fragment shows the same content.
+ * either gives it back its saved history or calls loadUrl. Link clicks go through proceedUrl, which
+ * hands off mail, phone and content links and loads the rest in place. The fragment remembers the
+ * network page it is on, so a network-change event reloads that page rather than the start URL,
+ * and onSaveInstanceState stores the five init values together with that page and the WebView
+ * history, so a recreated fragment returns to where the user was.
  */
 package dink.eu.dink.ui.browser;
 
@@ -23,6 +25,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -57,13 +60,15 @@
 
     /**
      * The first three keys serve both as intent extras for the hosting activity and as saved-state
-     * keys; the two private keys are used only in the saved-state bundle.
+     * keys; the private keys are used only in the saved-state bundle.
      */
     public static final String BROWSER_URL_STRING = "browser_url_string";
     public static final String BROWSER_HTML_STRING = "browser_html_string";
     public static final String BROWSER_NO_CONNECTION_HTML = "browser_no_connection_html_string";
     private static final String BROWSER_COOKIE_TOKEN_REQUIRED = "browser_cookie_token_required";
     private static final String BROWSER_INNER_TOOLBAR_HIDDEN = "browser_inner_toolbar_hidden";
+    private static final String BROWSER_CURRENT_URL = "browser_current_url";
+    private static final String BROWSER_WEBVIEW_STATE = "browser_webview_state";
 
     /**
      * loadUrl prefers URL mode whenever urlString is set, and noConnectionHtmlString is shown only
@@ -78,6 +83,14 @@
      */
     boolean isCookieTokenRequired = false;
     boolean innerToolbarHidden = false;
+    /**
+     * The network URL of the page the WebView is on, or null while it shows the offline page, the
+     * inline HTML or nothing yet. loadUrl clears it, and onPageStarted and onPageFinished set it
+     * from every http or https page, so it follows links, back and forward. onEvent resumes this
+     * page instead of urlString, and onSaveInstanceState keeps the WebView history only while it
+     * is set.
+     */
+    String currentUrl;
 
     @BindView(R.id.ib_browser_close)
     ImageButton closeImageButton;
@@ -105,13 +118,17 @@
         ButterKnife.bind(this, view);
 
         // After recreation the system re-adds the fragment without any init call. The saved
-        // values are the only source then, and they replace whatever init set.
+        // values are the only source then, and they replace whatever init set. The WebView
+        // history is kept aside here and handed to the WebView once it is configured below.
+        Bundle savedWebViewState = null;
         if (savedInstanceState != null) {
             urlString = savedInstanceState.getString(BROWSER_URL_STRING);
             htmlString = savedInstanceState.getString(BROWSER_HTML_STRING);
             noConnectionHtmlString = savedInstanceState.getString(BROWSER_NO_CONNECTION_HTML);
             isCookieTokenRequired = savedInstanceState.getBoolean(BROWSER_COOKIE_TOKEN_REQUIRED);
             innerToolbarHidden = savedInstanceState.getBoolean(BROWSER_INNER_TOOLBAR_HIDDEN);
+            currentUrl = savedInstanceState.getString(BROWSER_CURRENT_URL);
+            savedWebViewState = savedInstanceState.getBundle(BROWSER_WEBVIEW_STATE);
         }
         // Both the indeterminate and the determinate drawable are tinted, so the bar has the same
         // color in either state.
@@ -152,8 +169,8 @@
                 // The progress is reset to 0 once a page finishes, and the buttons are recomputed
                 // here because each finished load can change the back and forward history.
                 webviewProgressBar.setProgress(0);
-                Utility.setImageButtonEnabled(getContext(), webview.canGoBack(), backImageButton, R.drawable.webview_back);
-                Utility.setImageButtonEnabled(getContext(), webview.canGoForward(), forwardImageButton, R.drawable.webview_forward);
+                rememberCurrentUrl(url);
+                updateNavigationButtons();
             }
 
             @Override
@@ -161,6 +178,9 @@
                 // The title is cleared when a page starts and on errors, so a stale title never
                 // stays; onReceivedTitle sets the new one.
                 titleTextView.setText(null);
+                // Recording the page as soon as it starts means a load that fails or is cut off
+                // by a lost connection is still the page resumed later.
+                rememberCurrentUrl(url);
             }
 
             @Override
@@ -186,7 +206,12 @@
             }
         });
 
-        loadUrl();
+        // A recreated fragment goes back to the page it was on, with its back and forward history,
+        // when that history was saved and the WebView accepts it; otherwise it starts over from
+        // urlString or the inline HTML just as on first creation.
+        if (!restoreWebViewState(savedWebViewState)) {
+            loadUrl();
+        }
         return view;
     }
 
@@ -205,22 +230,18 @@
      * If a URL is set and the network is reachable, the cookie and toolbar options are applied and
      * the URL is loaded. If a URL is set but the network is down, the offline page is shown when
      * present and nothing loads otherwise. With no URL the inline HTML is loaded, and when both
-     * are null nothing loads.
+     * are null nothing loads. Every call starts over, so the page remembered in currentUrl is
+     * dropped and a later network change falls back to urlString until a new page starts.
      */
     public void loadUrl() {
+        // A caller may reuse the fragment for another URL, so the page the user reached before
+        // must not be resumed once this load has been asked for.
+        currentUrl = null;
         if (urlString != null) {
             if (Utility.isNetworkReachable) {
-                if (isCookieTokenRequired) {
-                    attachCookieToken();
-                }
-
                 // The toolbar is hidden only on the reachable path, so it stays visible while the
                 // offline page is shown.
-                if (innerToolbarHidden) {
-                    toolbarLayout.setVisibility(View.GONE);
-                }
-
-                webview.getSettings().setDomStorageEnabled(true);
+                prepareForNetworkLoad(true);
                 webview.loadUrl(urlString);
             } else if (noConnectionHtmlString != null) {
                 // The offline page is passed as text with the encoding "UTF-8", not Base64-encoded
@@ -239,8 +260,9 @@
     }
 
     /**
-     * All five values are written, nulls included, so onCreateView can read back exactly what init
-     * set.
+     * All five init values are written, nulls included, so onCreateView can read back exactly what
+     * init set. The page the user is on is written as well, and while it is a network page the
+     * WebView history goes along with it so a recreated fragment can return to it.
      */
     @Override
     public void onSaveInstanceState(Bundle outstate) {
@@ -250,6 +272,16 @@
         outstate.putString(BROWSER_NO_CONNECTION_HTML, noConnectionHtmlString);
         outstate.putBoolean(BROWSER_COOKIE_TOKEN_REQUIRED, isCookieTokenRequired);
         outstate.putBoolean(BROWSER_INNER_TOOLBAR_HIDDEN, innerToolbarHidden);
+        outstate.putString(BROWSER_CURRENT_URL, currentUrl);
+        // The offline page and the inline HTML are rebuilt by loadUrl, so their history is not
+        // worth keeping. The WebView is still null when the state is saved before the view was
+        // created, and then there is no history to keep.
+        if (currentUrl != null && webview != null) {
+            Bundle webViewState = new Bundle();
+            if (webview.saveState(webViewState) != null) {
+                outstate.putBundle(BROWSER_WEBVIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
@@ -277,13 +309,12 @@
     public void onEvent(NetworkStateChanged event) {
         // Reloads only in URL mode, only when the status is above 0 and only when login has
         // succeeded; a status of 0 leaves the current page, such as the offline page, in place.
-        // Unlike loadUrl, this path does not change the toolbar visibility.
+        // Unlike loadUrl, this path does not change the toolbar visibility. The page the user was
+        // on is loaded again, so a link followed before the change is not lost; urlString is used
+        // only while no network page has been shown since the last loadUrl.
         if (urlString != null && event.status > 0 && Utility.isLoginSuccessful()) {
-            if (isCookieTokenRequired) {
-                attachCookieToken();
-            }
-            webview.getSettings().setDomStorageEnabled(true);
-            webview.loadUrl(urlString);
+            prepareForNetworkLoad(false);
+            webview.loadUrl(currentUrl != null ? currentUrl : urlString);
         }
     }
 
@@ -352,4 +383,55 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Applies what every network load in URL mode needs: the auth cookie when required, DOM
+     * storage and, when asked, the hidden toolbar. loadUrl and the restored history apply the
+     * toolbar option; the reload after a network change leaves the toolbar as it is.
+     */
+    private void prepareForNetworkLoad(boolean applyToolbarOption) {
+        if (isCookieTokenRequired) {
+            attachCookieToken();
+        }
+        if (applyToolbarOption && innerToolbarHidden) {
+            toolbarLayout.setVisibility(View.GONE);
+        }
+        webview.getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * Hands the history saved by onSaveInstanceState back to the WebView, which then loads its
+     * current page again from the network. This happens only in URL mode while the network is
+     * reachable; while it is down, loadUrl shows the offline page instead, as on first creation.
+     * Returns false when nothing was saved or the WebView rejects the state, and the caller then
+     * falls back to loadUrl.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedWebViewState) {
+        if (savedWebViewState == null || urlString == null || !Utility.isNetworkReachable) {
+            return false;
+        }
+        prepareForNetworkLoad(true);
+        WebBackForwardList restoredHistory = webview.restoreState(savedWebViewState);
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            return false;
+        }
+        // onPageFinished recomputes the buttons too, but the restored history is known now, so
+        // back and forward are usable before the page has finished loading.
+        updateNavigationButtons();
+        return true;
+    }
+
+    /**
+     * Keeps the main-frame URL when it is an http or https page. Anything else, such as the
+     * offline page or the inline HTML loaded as data, clears it, so currentUrl never points at
+     * content that loadUrl builds itself.
+     */
+    private void rememberCurrentUrl(String url) {
+        currentUrl = (url != null && URLUtil.isNetworkUrl(url)) ? url : null;
+    }
+
+    private void updateNavigationButtons() {
+        Utility.setImageButtonEnabled(getContext(), webview.canGoBack(), backImageButton, R.drawable.webview_back);
+        Utility.setImageButtonEnabled(getContext(), webview.canGoForward(), forwardImageButton, R.drawable.webview_forward);
+    }
+
 }
